The start command can only show the screen the app settles on by itself after the launcher or an intent URI. Any screen behind a button is out of reach: its texts cannot be printed and no picture of it can be taken. Let the caller name, in -Dstart.tap, the texts to tap one after the other, divided by "|", before the screen is printed. A text that cannot be tapped must fail the run clearly. Without the property, everything stays as it is.

Today start() builds the first activity and then loops: it idles the main looper in steps of 20 ms, asks followStarted whether the current activity has opened another one, and moves on to that one. When waitUntil gives up, the loop ends and the current activity is the one that gets printed. The only input is the URI in start.uri, so the result is always the screen that the app reaches without a user. If the first screen is a welcome page with a "Next" button, the command prints the welcome page, and no argument gets past it.

What is missing is a user's tap between settling and printing. I want -Dstart.tap to hold the labels, divided by "|". A comma would be easier in a shell, but commas occur in ordinary button texts and sentences, whereas "|" hardly does. With start.tap unset or empty, split gives a single empty string, the filter drops it, and the loop over the labels does not run. With "Next|Sign in", the labels are "Next" and "Sign in", and after each tap the app has to settle again, because the tap may open another activity. The waiting loop is therefore needed more than once, so I move it unchanged into a private function, settle, which returns the activity it ends on.

To find the view I use the platform's findViewsWithText on the decor view, asking for texts and content descriptions, so that icon buttons can be reached too. That search ignores case and accepts partial matches, so "Next" also finds "Next week". I therefore keep only views whose text or description equals the label. The text itself often sits in a plain TextView inside a clickable row, so I climb from each match to the nearest clickable view. A heading with the same words but nothing clickable around it is skipped in favour of a later match.

I considered sending touch events at the view's position instead of calling performClick. That would depend on the layout and on the target being scrolled into sight, which makes the command fragile. The price of performClick is that it also fires on a disabled view, which a finger could not do, so I check isEnabled first. Another limit is that rows of a ListView react through the list and not through a click on the row, so they stay out of reach, as do dialogs, which have their own window.

A label that matches nothing tappable must not be passed over silently, because the command would then print the wrong screen as if it were the requested one. The failure names the label and the activity and includes the result of texts for that screen, so a typing error is easy to spot. Each tap also costs one more full wait in settle, since the loop only ends when waitUntil runs out. Its argument of 10_000 is probably milliseconds, which is acceptable for a command run by hand.

The class comment has to describe the new property, and the README it refers to probably should as well. A run worth pinning down starts with a label that opens a second activity and expects that activity's name after "Screen:". A second run should use an unknown label and expect the failure, and a third should set no start.tap and expect the same output as now.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 
 /**
  * The start command (README): the app as its host starts it, from the launcher or from the intent URI in
- * -Dstart.uri, with the stand-ins running. Follows the activities it opens, then prints the texts of the
+ * -Dstart.uri, with the stand-ins running. Follows the activities it opens, then taps the texts (or content
+ * descriptions) in -Dstart.tap, divided by "|", one after the other, following again. Then prints the texts of the
  * screen it shows and leaves a picture of it in target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +40,11 @@
         val first = Class.forName(intent.component!!.className) as Class<Activity>
         // the user allows the permissions the app asks for (Robolectric shows no prompt to answer)
         shadowOf(context).grantPermissions(*context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
-        var activity = Robolectric.buildActivity(first, intent).setup().get()
-        var next: Activity? = null
-        // the clock runs on as on a device, so animations end and delayed posts come due
-        while (waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); followStarted(activity)?.also { next = it } != null }) activity = next!!
+        var activity = settle(Robolectric.buildActivity(first, intent).setup().get())
+        for (label in System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            activity = settle(activity)
+        }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
@@ -50,4 +54,28 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/screen.png")
     }
+
+    /** Follows the activities opened from [from] on, until no more come; returns the last one. */
+    private fun settle(from: Activity): Activity {
+        var activity = from
+        var next: Activity? = null
+        // the clock runs on as on a device, so animations end and delayed posts come due
+        while (waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); followStarted(activity)?.also { next = it } != null }) activity = next!!
+        return activity
+    }
+
+    /** Clicks the view that carries [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // the search also finds parts of texts, in any case
+        val target = found.filter { label == (it as? TextView)?.text?.toString() || label == it.contentDescription?.toString() }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap for \"$label\" on ${activity.javaClass.simpleName}: ${texts(root)}" }
+        // performClick would reach a disabled view, a finger does not
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
 }
